The service tutorial page keeps each text in three places: a TextView field, a findViewById line and a setText line. The field list and the two method bodies have to be kept in step by hand. Adding, removing or reordering a section touches all three. If the layout lacks one of the IDs, the page crashes later with a bare NullPointerException that never names the missing view. I want each text on the page declared once, next to the view it belongs to. A missing view should fail straight away with a message that names it. The page must look exactly as it does now.

Today the fragment has nineteen TextView fields and one ImageView field. bindViews fills them by calling findViewById once per ID, and fillContent then calls setText on each one with a constant from AndroidTutorialText. So the pairing of a view with its text is written twice, in two methods, joined only by a field name. The doc comments already admit the weak spot: fillContent needs bindViews to have run first. A missing ID leaves a field null, and the failure only shows up later in fillContent.

That split is the cause of both problems. Nothing in the structure ties R.id.s_bind_d to onBindDescription except that bindDesc appears in both places. A new section means three edits, and any one can be forgotten. The fields also do nothing after onCreateView. The class comment says nothing changes after onCreateView, and no other method reads them. They exist only to carry values from one method to the next.

I plan to make the page a table. A small static nested class, PageText, holds a view ID and the CharSequence to show. A static pageTexts() method returns the nineteen entries in the same order fillContent uses today. Each entry keeps its view ID next to its text. fillContent takes the inflated root, loops over the entries, looks up each view and sets its text. The nineteen fields and bindViews go away. The diagram ImageView becomes a local in fillContent, since only the image load uses it.

I build the table in a method rather than a static final array on purpose. A static array would read the AndroidTutorialText values once, when the fragment class loads. If those values are ever reassigned, for example on a language switch, the page would keep showing stale text. Building the array on each onCreateView reads the values at the same moment the current setText calls do. CharSequence is the element type because setText accepts it directly. It holds plain strings as well as any styled text those constants might carry.

I also considered keeping two parallel arrays, one of IDs and one of texts. That just moves the same weakness into index positions, where a skipped line shifts every later text onto the wrong view. A map keyed by ID loses the order, and I want texts set in the same order as now so the code still reads top to bottom like the page. An entry object keeps each pair together, and the order is simply the array order.

For the lookup I add a generic helper, findRequiredView. It calls findViewById on the root and, if the result is null, throws an IllegalStateException. The message names the layout and gives the resource entry name from getResources().getResourceEntryName. The generic return type works the same way the current assignments already do, since findViewById's result is assigned to TextView and ImageView fields here without a cast. The helper serves both the text loop and the diagram, so the image view also gets the clear message instead of a null passed into Glide.

Take the service_title entry. Today bindViews stores R.id.service_title in serviceTitle, and fillContent sets AndroidTutorialText.serviceIntroTitle on it. In the new code the first table entry pairs R.id.service_title with AndroidTutorialText.serviceIntroTitle, and the loop finds the view and sets that same text. The last entry pairs R.id.s_destroy_d with serviceDestroyDescription, just as destroyDesc did. The rendered page is identical.

Now suppose the layout lost s_bind_d. Today bindDesc stays null. fillContent sets the fourteen texts before it, starts the Glide request, then throws a NullPointerException at bindDesc.setText with no hint which view was meant. In the new code the loop reaches the s_bind_d entry and throws IllegalStateException with "frag_tut_aj_service has no view with id s_bind_d". All texts are set before the image view is looked up and the Glide request is built, so a broken layout stops the page before any loading begins. That is the only change a caller could notice, and it only happens when the layout is already broken.

The Glide lines stay as they are: same builder, same asset path, same target variable name. The only difference is that serviceLifecycleImage is now a local. In onCreateView the bindViews call and the comment that fillContent must follow it no longer apply, because lookup and filling now happen in one pass over the root view. So onCreateView just inflates and calls fillContent(rootView). I keep the attachToRoot comment, which is still true. I rewrite the fillContent doc comment and drop bindViews' comment, since both described the old two-step contract.

Nothing outside the class depends on what goes away. The fields and bindViews are private, and TutorialDescActivity only builds the fragment with the no-argument constructor, which stays. The layout name, the IDs and the AndroidTutorialText members are all used unchanged. TextView and ImageView are still needed for the loop variable and the image local, and no new imports are needed.

A test should inflate the fragment, for example with a fragment scenario, and check that each of the nineteen IDs shows the matching AndroidTutorialText value. That pins down the pairing, which is exactly what the table now carries. A second check is worth having: if the test removes an ID from the layout, fillContent should throw IllegalStateException and the message should contain that ID's entry name. That covers the new fail-fast path and makes sure no entry is silently skipped.

@@ -22,79 +22,80 @@
  */
 public class ServiceTutorialFragment extends Fragment {
 
-    private TextView serviceTitle;
-    private TextView serviceDesc;
-    private TextView serviceTypeTitle,foregroundTitle,foregroundDesc;
-    private TextView backgroundTitle,backgroundDesc,boundTitle,boundDesc;
-    private TextView serviceLifecycleTitle,serviceCallbackTitle;
-    private ImageView serviceLifecycleImage;
-    private TextView startCommandTitle,startCommandDesc,bindTitle,bindDesc;
-    private TextView createTitle,createDesc,destroyTitle,destroyDesc;
+    /** Pairs a TextView ID in frag_tut_aj_service with the text it shows. */
+    private static final class PageText {
+        final int viewId;
+        final CharSequence text;
+
+        PageText(int viewId, CharSequence text) {
+            this.viewId = viewId;
+            this.text = text;
+        }
+    }
 
     /**
-     * Requires bindViews to have run first. Until then every field is null, so the first setText
-     * would throw NullPointerException.
+     * Every text on the page, in display order. Built on each call so the current
+     * AndroidTutorialText values are read, exactly when the page is filled.
      */
-    private void fillContent() {
+    private static PageText[] pageTexts() {
+        return new PageText[] {
+                new PageText(R.id.service_title, AndroidTutorialText.serviceIntroTitle),
+                new PageText(R.id.service_desc, AndroidTutorialText.serviceIntroDescription),
 
-        serviceTitle.setText(AndroidTutorialText.serviceIntroTitle);
-        serviceDesc.setText(AndroidTutorialText.serviceIntroDescription);
+                new PageText(R.id.service_type_title, AndroidTutorialText.serviceTypesTitle),
+                new PageText(R.id.foreground_title, AndroidTutorialText.foregroundServiceTitle),
+                new PageText(R.id.foreground_desc,
+                        AndroidTutorialText.foregroundServiceDescription),
+                new PageText(R.id.background_title, AndroidTutorialText.backgroundServiceTitle),
+                new PageText(R.id.background_desc,
+                        AndroidTutorialText.backgroundServiceDescription),
+                new PageText(R.id.bound_title, AndroidTutorialText.boundTitle),
+                new PageText(R.id.bound_desc, AndroidTutorialText.boundServiceDescription),
 
-        serviceTypeTitle.setText(AndroidTutorialText.serviceTypesTitle);
-        foregroundTitle.setText(AndroidTutorialText.foregroundServiceTitle);
-        foregroundDesc.setText(AndroidTutorialText.foregroundServiceDescription);
-        backgroundTitle.setText(AndroidTutorialText.backgroundServiceTitle);
-        backgroundDesc.setText(AndroidTutorialText.backgroundServiceDescription);
-        boundTitle.setText(AndroidTutorialText.boundTitle);
-        boundDesc.setText(AndroidTutorialText.boundServiceDescription);
+                new PageText(R.id.service_lifecycle_title,
+                        AndroidTutorialText.servicesLifecycleTitle),
+                new PageText(R.id.service_callback_title, AndroidTutorialText.callbackMethodsTitle),
 
-        serviceLifecycleTitle.setText(AndroidTutorialText.servicesLifecycleTitle);
-        serviceCallbackTitle.setText(AndroidTutorialText.callbackMethodsTitle);
+                new PageText(R.id.s_start_command_t, AndroidTutorialText.onStartCommandTitle),
+                new PageText(R.id.s_start_command_d, AndroidTutorialText.onStartCommandDescription),
+                new PageText(R.id.s_bind_t, AndroidTutorialText.onBindTitle),
+                new PageText(R.id.s_bind_d, AndroidTutorialText.onBindDescription),
+                new PageText(R.id.s_create_t, AndroidTutorialText.onCreateTitle),
+                new PageText(R.id.s_create_d, AndroidTutorialText.serviceOnCreateDescription),
+                new PageText(R.id.s_destroy_t, AndroidTutorialText.onDestroyTitleShort),
+                new PageText(R.id.s_destroy_d, AndroidTutorialText.serviceDestroyDescription)
+        };
+    }
 
+    /**
+     * Fills every text from pageTexts() and loads the lifecycle diagram into the inflated
+     * frag_tut_aj_service view. Texts are set before the image request starts, so a missing ID
+     * stops the page before any loading begins.
+     */
+    private void fillContent(View view) {
+
+        for (PageText pageText : pageTexts()) {
+            TextView textView = findRequiredView(view, pageText.viewId);
+            textView.setText(pageText.text);
+        }
+
+        ImageView serviceLifecycleImage = findRequiredView(view, R.id.service_lifecycle_image);
         RequestBuilder<Bitmap> glideRequest = Glide.with(getContext()).asBitmap();
         glideRequest.load(Uri.parse("file:///android_asset/images/service.png"));
         glideRequest.into(serviceLifecycleImage);
-
-        startCommandTitle.setText(AndroidTutorialText.onStartCommandTitle);
-        startCommandDesc.setText(AndroidTutorialText.onStartCommandDescription);
-        bindTitle.setText(AndroidTutorialText.onBindTitle);
-        bindDesc.setText(AndroidTutorialText.onBindDescription);
-        createTitle.setText(AndroidTutorialText.onCreateTitle);
-        createDesc.setText(AndroidTutorialText.serviceOnCreateDescription);
-        destroyTitle.setText(AndroidTutorialText.onDestroyTitleShort);
-        destroyDesc.setText(AndroidTutorialText.serviceDestroyDescription);
-
     }
 
     /**
-     * Every ID must exist in frag_tut_aj_service. A missing ID leaves its field null, and the
-     * failure only surfaces later in fillContent.
+     * Looks up a view that frag_tut_aj_service must contain. A missing ID fails right here,
+     * naming the ID, instead of as a NullPointerException further down.
      */
-    private void bindViews(View view) {
-        serviceTitle = view.findViewById(R.id.service_title);
-        serviceDesc = view.findViewById(R.id.service_desc);
-
-        serviceTypeTitle = view.findViewById(R.id.service_type_title);
-        foregroundTitle = view.findViewById(R.id.foreground_title);
-        foregroundDesc = view.findViewById(R.id.foreground_desc);
-        backgroundTitle = view.findViewById(R.id.background_title);
-        backgroundDesc = view.findViewById(R.id.background_desc);
-        boundTitle = view.findViewById(R.id.bound_title);
-        boundDesc = view.findViewById(R.id.bound_desc);
-
-        serviceLifecycleTitle = view.findViewById(R.id.service_lifecycle_title);
-        serviceCallbackTitle = view.findViewById(R.id.service_callback_title);
-        serviceLifecycleImage = view.findViewById(R.id.service_lifecycle_image);
-
-        startCommandTitle = view.findViewById(R.id.s_start_command_t);
-        startCommandDesc = view.findViewById(R.id.s_start_command_d);
-        bindTitle = view.findViewById(R.id.s_bind_t);
-        bindDesc = view.findViewById(R.id.s_bind_d);
-        createTitle = view.findViewById(R.id.s_create_t);
-        createDesc = view.findViewById(R.id.s_create_d);
-        destroyTitle = view.findViewById(R.id.s_destroy_t);
-        destroyDesc = view.findViewById(R.id.s_destroy_d);
-
+    private <T extends View> T findRequiredView(View root, int viewId) {
+        T found = root.findViewById(viewId);
+        if (found == null) {
+            throw new IllegalStateException("frag_tut_aj_service has no view with id "
+                    + getResources().getResourceEntryName(viewId));
+        }
+        return found;
     }
 
     @Override
@@ -102,9 +103,7 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself; attaching here would add it twice.
         View rootView = inflater.inflate(R.layout.frag_tut_aj_service, container, false);
-        bindViews(rootView);
-        // Must follow bindViews, since fillContent dereferences the bound views.
-        fillContent();
+        fillContent(rootView);
         return rootView;
     }
 }
